The chat menu tests check that each menu, toolbar, pop-up and floating-button click starts the expected screen, but they never check that it starts only that screen. A duplicate start can go unnoticed, or it can make a later entry fail instead of the guilty one, and a failure inside a loop does not say which entry was clicked. Every click that opens an app screen should be held to exactly one start, with the entry named on failure. The express pop-up tests should also cover the hotel search and prove that the pop-up was showing before it hides.

The tests read started screens from a queue. `started()` pops one recorded start through `nextStartedActivity()` and returns its class name, and each click is followed by one such read. That proves the expected screen comes first after a click. It says nothing about what else the click puts into the queue, and the header comment even states the limit: each click is followed by exactly one check.

The toolbar part shows what this costs. Suppose the `wallet_list` item starts `AllPassesActivity` twice. The present line pops the first start, compares it with `AllPassesActivity`, and the test method ends with the second start still queued, so the test passes. Under the new check, the first start matches in the same way, the queue is then read again, and the test fails with the text "Unexpected start after wallet_list".

A double start earlier in a sequence is caught today, but it is blamed on the wrong entry. If `itinerary` starts `ItineraryActivity` twice, the `itinerary` check passes, and the `wallet_list` check then receives the leftover `ItineraryActivity` where it expects `AllPassesActivity`. A reader would start by investigating the wallet item. It is worse when two consecutive entries in the side-menu loop map to the same screen: the leftover start from the first would satisfy the check of the second, even if the second click did nothing at all.

I want one place that expresses the whole rule, so I add `assertOpens`, which takes a name for the entry, the expected screen and the click itself. It checks that the queue is empty, runs the click, compares the next start with the expected class name, and checks that the queue is empty again. Adding a second assertion by hand after every existing one would also work, but the rule would then be repeated in both loops, at the toolbar and at the pop-up, and the next entry somebody adds could easily miss it.

The check before the click is not just the previous check repeated. Between two calls the tests also do things that should not open a screen, such as typing into the composer or opening the floating button. A start caused by one of those steps is now reported as "before" the entry, instead of being mistaken for the result of the click. The FAQ entry opens a web page and keeps its direct read of the intent, because it has no screen class to compare. Anything extra it starts is still found, because the `itinerary` call that follows begins with an empty-queue check.

There is one trap in checking for emptiness. `started()` returns null when nothing was started, but its safe calls also return null when an intent has no component. A stray intent that opens a web page may be exactly such a case, so `assertNull(started())` could accept it and remove it from the queue at the same time. For that reason `assertNothingStarted` looks at the intent returned by `nextStartedActivity()` itself and not at the class name.

The failure text needs care as well. Inside a loop, a plain comparison of two class names does not tell which view was clicked when several entries share a screen. The ids are plain integers, so printing them would not help either. `getResourceEntryName` from the Android resources turns an id into its name, and a small `entryName` extension on `ChatActivity` keeps the loop bodies short. The two toolbar clicks stand outside any loop, so a literal name is enough for them.

The pop-up part has a separate gap. After the flight search is opened, the test sets "hotel please", then "thanks", and then expects `View.GONE`. The train case above it shows that a click on the pop-up already hides it. The flight click most likely does the same, so the pop-up is probably gone before "hotel please" is even typed. If that text failed to bring the pop-up back, the final check would still pass, because nothing looks at the visibility between the two texts. Asserting `View.VISIBLE` after "hotel please" makes the later `View.GONE` describe a real change.

The same section says that the keyword that starts last decides, but it tries only one order, "A hotel, then a flight". A pop-up that always preferred flights over hotels would pass this. The reversed text, "A flight, then a hotel", separates the two rules. With the present lines that text is never typed. With the new ones it must lead to `InstantHotelActivity`, while the original order must still lead to `SeeAllFlightsFormActivity`. It is also the first time the pop-up is clicked for a hotel at all. I infer the expected class from the floating button, where the hotel option is paired with `InstantHotelActivity`. The two routes probably share that screen, but this has to be confirmed by running the test.

With three texts that all go through the same steps, a map and a loop read better than three copies. Every text now gets the full set of checks that only the train text had: the pop-up is visible before the click, the right search opens, the pop-up is gone afterwards and the composer is empty. The train and flight texts stay as they are, and no existing check is lost. The visibility check carries the text in its message, because the loop would otherwise hide which one failed.

The floating-button loop only needs its option click wrapped. Opening the button stays outside the wrapped click, so the check before the click also confirms that opening the button by itself starts nothing. The existing comparison already relies on this, since a start from the opening step would be popped first and would not match the option's screen.

The remaining changes are small. `assertNull` needs an import, and the header comment has to describe the stricter rule, because "exactly one check" after each click is no longer accurate. What the tests should now pin down is that each app-screen entry opens its own screen, once, and nothing besides it. If the chat does open something twice today, these tests will fail, and that would be a defect in the chat to look into and not a reason to relax the check.

@@ -1,7 +1,9 @@
 /*
  * Opens the chat as a signed-in approver through the ChatScreens rule. It checks that each
- * side-menu, toolbar, express pop-up and floating-button entry starts the expected screen. Starts
- * are read one at a time with nextStartedActivity, so each click is followed by exactly one check.
+ * side-menu, toolbar, express pop-up and floating-button entry starts the expected screen and
+ * nothing else. Starts are read one at a time with nextStartedActivity, so a click that opens an
+ * app screen goes through assertOpens, which also checks that no other start is waiting. The FAQ
+ * entry opens a web page and is read directly.
  * The terms screen that opens first is consumed in chat() before any menu click.
  */
 package com.teldano.android.chat
@@ -31,6 +33,7 @@
 import com.teldano.android.wallet_boarding_passes.wallet.AllPassesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,25 @@
      */
     private fun started(): String? = nextStartedActivity()?.component?.className
 
+    /** The resource name of a menu entry, so that a failure in a loop says which entry it was. */
+    private fun ChatActivity.entryName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Checks that no start is waiting to be read. It looks at the intent itself, because started()
+     * is also null for a start without a component, such as a web page.
+     */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("Unexpected start $moment", nextStartedActivity())
+    }
+
+    /** Runs [click] and checks that it starts [screen] once and nothing else. */
+    private fun assertOpens(entry: String, screen: Class<*>, click: () -> Unit) {
+        assertNothingStarted("before $entry")
+        click()
+        assertEquals("Screen opened by $entry", screen.name, started())
+        assertNothingStarted("after $entry")
+    }
+
     @Test
     fun sideMenuAndToolbarEntriesOpenTheirScreens() {
         val chat = chat()
@@ -75,8 +97,9 @@
             R.id.menu_expense to TripAndExpenseActivity::class.java
         )
         for ((entry, screen) in entries) {
-            chat.findViewById<View>(entry).performClick()
-            assertEquals(screen.name, started())
+            assertOpens(chat.entryName(entry), screen) {
+                chat.findViewById<View>(entry).performClick()
+            }
         }
 
         // FAQ opens a VIEW intent for a web page rather than an app screen.
@@ -86,10 +109,12 @@
         assertEquals("https://helpdesk.example/hc/en-gb", faq.dataString)
 
         // clickMenuItem drives the toolbar's options menu.
-        shadowOf(chat).clickMenuItem(R.id.itinerary)
-        assertEquals(ItineraryActivity::class.java.name, started())
-        shadowOf(chat).clickMenuItem(R.id.wallet_list)
-        assertEquals(AllPassesActivity::class.java.name, started())
+        assertOpens("itinerary", ItineraryActivity::class.java) {
+            shadowOf(chat).clickMenuItem(R.id.itinerary)
+        }
+        assertOpens("wallet_list", AllPassesActivity::class.java) {
+            shadowOf(chat).clickMenuItem(R.id.wallet_list)
+        }
     }
 
     @Test
@@ -98,21 +123,24 @@
         val composer = chat.findViewById<EditText>(R.id.message_edit_text)
         val popUp = chat.findViewById<PopUpExpressOptions>(R.id.express_options_pop_up)
 
-        // A train keyword shows the pop-up. Clicking it opens the train search, hides the pop-up
-        // and clears the composer.
-        composer.setText("Can you book a train to Berlin?")
+        // A keyword shows the pop-up, and the keyword that starts last decides the search. Clicking
+        // the pop-up opens that search, hides the pop-up and clears the composer.
+        val searches = mapOf(
+            "Can you book a train to Berlin?" to ExpressTrainActivity::class.java,
+            "A hotel, then a flight" to SeeAllFlightsFormActivity::class.java,
+            "A flight, then a hotel" to InstantHotelActivity::class.java
+        )
+        for ((text, screen) in searches) {
+            composer.setText(text)
+            assertEquals("Pop-up for '$text'", View.VISIBLE, popUp.visibility)
+            assertOpens("the pop-up for '$text'", screen) { popUp.performClick() }
+            assertEquals("Pop-up after '$text'", View.GONE, popUp.visibility)
+            assertEquals("", composer.text.toString())
+        }
+
+        // The pop-up shows again for a keyword. The last text has none left, so the pop-up hides.
+        composer.setText("hotel please")
         assertEquals(View.VISIBLE, popUp.visibility)
-        popUp.performClick()
-        assertEquals(ExpressTrainActivity::class.java.name, started())
-        assertEquals(View.GONE, popUp.visibility)
-        assertEquals("", composer.text.toString())
-
-        // The keyword that starts last decides; none left hides the pop-up.
-        composer.setText("A hotel, then a flight")
-        popUp.performClick()
-        assertEquals(SeeAllFlightsFormActivity::class.java.name, started())
-        // The last text has no keyword left, so the pop-up hides.
-        composer.setText("hotel please")
         composer.setText("thanks")
         assertEquals(View.GONE, popUp.visibility)
 
@@ -122,8 +150,9 @@
                 R.id.instant_option_train to ExpressTrainActivity::class.java)) {
             // The floating button has to be opened again before each option can be clicked.
             fab.findViewById<View>(R.id.instant_option_fab).performClick()
-            fab.findViewById<View>(option).performClick()
-            assertEquals(screen.name, started())
+            assertOpens(chat.entryName(option), screen) {
+                fab.findViewById<View>(option).performClick()
+            }
         }
     }
 }
